The fee and total rows on the bank deposit calculator should emphasise only the money amount. Today the bold black styling starts after the first ':' in the text and runs to the end. A label without that colon, such as a translation that omits it or uses a full-width one, is therefore styled in full, and any wording after the amount is styled too. We want just the formatted amount to be bold and black, wherever the label places it. If the amount does not appear in the text, the row should stay plain.

The success branch builds each row by formatting an amount in USD, substituting it into a string resource, and then setting a bold span and a black colour span on the result. Both spans start at `indexOf(':') + 1` and end at the length of the string. The intent is to make the figure stand out from its label, but the code never looks for the figure. It assumes that a colon separates the label from the amount and that the amount is the last thing in the text.

That assumption belongs to the string resources, not to this collector. The label is looked up through `getString`, so its wording can vary by language and can be reworded without anyone opening this class. A translator may drop the colon, use the full-width form '：', or put the amount first. None of those choices is wrong for a label, yet each one changes what the present code emphasises.

The no-colon case is the clearest one. `indexOf` returns -1, adding 1 gives 0, and the spans cover everything. If the formatted text is "Fee $1.50", both spans run from 0 to 9, so the word "Fee" is as bold and black as the amount and the row loses its contrast. Nothing throws, so the mistake only shows up on screen. The existing comment even records this result, which tells me that it is known behaviour but not that it is useful.

Text after the amount has a similar problem. For "Total: $101.50 due today" the colon is at index 5, so the present spans run from 6 to 24 and include "due today". The styling should cover only "$101.50", which occupies 7 to 14. A colon search cannot give that end position, however carefully the missing-colon case is handled.

I considered keeping the colon search and only treating -1 specially, either by leaving the text plain or by also accepting the full-width colon. The first option loses the emphasis for a perfectly good label, and the second starts a list of separators that has to follow every translation. The code already has a better marker, because it creates the amount text itself and passes it to `getString`. Keeping that value in a local lets me search for the exact characters to style.

So `feeAmount` and `totalAmount` each hold the result of `formatWithCurrency()`, and the same value goes both into the label and into a small private function, `emphasizeAmount`. That function finds the amount, uses its length to work out the end, and applies the two spans. The fee and the total need identical treatment, so one function is preferable to correcting two copies of the same index arithmetic. The amounts still come from `res.fee` and `res.amountToBeDeducted`, and the currency is still USD.

For the ordinary label the change is almost invisible. With "Fee: $1.50" the colon is at index 3, so the present spans cover 4 to 10, which includes the space before the dollar sign. The new spans cover 5 to 10. The space is no longer bold, which has no colour to show and can shift the amount only by a tiny width difference at most. With "Fee $1.50" the new range is 4 to 9, so "Fee" keeps the default appearance of its row.

A label could also contain the same figure twice, for instance "Fee (from $1.50): $1.50". Searching from the front would pick index 10, inside the parentheses, while `lastIndexOf` picks 18, the value after the colon. I use the last occurrence because an amount usually follows its description. A label that puts the substituted amount first and repeats the same literal figure later would still be ambiguous, but that is an unlikely wording, and I do not think it justifies parsing the resource's placeholder.

The amount can also be absent, for example if a translation loses its placeholder or uses a format specifier that alters the text. Then `lastIndexOf` returns -1, and the function returns the `SpannableString` without any spans. Falling back to the colon or to the whole string would emphasise something that is not known to be an amount. Checking for -1 before computing the end also matters for safety, since a negative start passed to `setSpan` would throw in the middle of an emission.

The surrounding contract stays narrow. `showFeeAndTotal` still receives two `SpannableString` values in one call, with the fee first, and the constructor keeps its single fragment argument, so the code that collects `feesFlow` with `FeesStateCollector(this.fragment)` needs no adjustment. The span flags stay at 0 and the colour stays black. I assume that `formatWithCurrency()` returns a plain `String`, which its use as a format argument suggests, and the compiler will confirm it.

Three comments would become false and need to follow the behaviour. The description at the top says that the text after each label's colon is styled, and the comment above the total mentions colon-based styling. Both should speak of the amount instead. The worked example for "Fee: $1.50" moves to the new function with its new start index, because that is where a reader will want to check the arithmetic.

Tests should read the ranges back with `getSpanStart` and `getSpanEnd` for both the `StyleSpan` and the `ForegroundColorSpan`, probably under an environment that provides the real Android text classes. The useful cases are a label with a normal colon, one with no colon, one with a full-width colon, one with words after the amount, and one that repeats the figure. A label without the amount should produce the full text with no spans. At least one case should go through a success emission and check both rows, so that the total cannot be matched against the fee's amount by mistake.

@@ -2,8 +2,8 @@
  * Turns each fee-validation result from the calculator's view model into screen state: a loading
  * spinner, an inline error or dialog, or formatted fee and total rows. Every emission first sets
  * the continue button, then checks for loading, then branches on failure or success. Failures are
- * routed by the error's id. Successes format both amounts in USD, style the text after each
- * label's colon bold and black, and hand both rows to the fragment.
+ * routed by the error's id. Successes format both amounts in USD, style only the amount inside
+ * each label bold and black, and hand both rows to the fragment.
  */
 package app.bankdeposit
 
@@ -89,51 +89,25 @@
                                 return
                             }
                     // Amounts are always formatted as USD.
+                    val feeAmount = Money(
+                        amount = res.fee,
+                        currencyId = "USD",
+                    ).formatWithCurrency()
                     val feeString = this.fragment.getString(
                         R.string.bank_deposit_calculator_fee_label,
-                        Money(
-                            amount = res.fee,
-                            currencyId = "USD",
-                        ).formatWithCurrency(),
+                        feeAmount,
                     )
-                    val feeTextSpannable = SpannableString(feeString)
-                    // Styling starts just past the first colon. For "Fee: $1.50" the colon is at
-                    // index 3, so the span runs from index 4 to the end. With no colon, indexOf
-                    // gives -1 and the whole string is styled.
-                    feeTextSpannable.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        feeString.indexOf(':') + 1,
-                        feeString.length,
-                        0,
-                    )
-                    feeTextSpannable.setSpan(
-                        ForegroundColorSpan(android.graphics.Color.BLACK),
-                        feeString.indexOf(':') + 1,
-                        feeString.length,
-                        0,
-                    )
-                    // The total uses amountToBeDeducted and the same colon-based styling as the
-                    // fee.
+                    val feeTextSpannable = emphasizeAmount(feeString, feeAmount)
+                    // The total uses amountToBeDeducted and the same amount styling as the fee.
+                    val totalAmount = Money(
+                        amount = res.amountToBeDeducted,
+                        currencyId = "USD",
+                    ).formatWithCurrency()
                     val totalString = this.fragment.getString(
                         R.string.bank_deposit_calculator_total_amount_label,
-                        Money(
-                            amount = res.amountToBeDeducted,
-                            currencyId = "USD",
-                        ).formatWithCurrency(),
+                        totalAmount,
                     )
-                    val totalTextSpannable = SpannableString(totalString)
-                    totalTextSpannable.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        totalString.indexOf(':') + 1,
-                        totalString.length,
-                        0,
-                    )
-                    totalTextSpannable.setSpan(
-                        ForegroundColorSpan(android.graphics.Color.BLACK),
-                        totalString.indexOf(':') + 1,
-                        totalString.length,
-                        0,
-                    )
+                    val totalTextSpannable = emphasizeAmount(totalString, totalAmount)
                     // Both spannables reach the fragment together; how they are displayed is left
                     // to showFeeAndTotal.
                     this.fragment.showFeeAndTotal(feeTextSpannable, totalTextSpannable)
@@ -144,4 +118,30 @@
             }
         }
     }
+
+    // Styles the amount bold and black wherever the label places it, without relying on a colon
+    // or on the amount coming last. For "Fee: $1.50" the spans run from index 5 to 10. The last
+    // occurrence is used in case the label's own wording repeats the same figure earlier. Text
+    // that does not contain the amount is returned without any styling.
+    private fun emphasizeAmount(text: String, amount: String): SpannableString {
+        val spannable = SpannableString(text)
+        val start = text.lastIndexOf(amount)
+        if (start == -1) {
+            return spannable
+        }
+        val end = start + amount.length
+        spannable.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            end,
+            0,
+        )
+        spannable.setSpan(
+            ForegroundColorSpan(android.graphics.Color.BLACK),
+            start,
+            end,
+            0,
+        )
+        return spannable
+    }
 }
